The notebook actions sheet only reaches a listener that was handed to it through its setter. When the system recreates the sheet, for example after a rotation or process restore, the new instance has no listener. Tapping delete, rename or delete-recipes then silently does nothing and the sheet stays open.

A host should be able to receive these actions without having to reattach a listener every time the sheet is recreated. That host is the fragment or activity that shows the sheet. A listener set explicitly must keep taking precedence, so the current caller behaves exactly as today.

Today each visible row's click handler reads `mOnNotebookDetailBottomSheetActionListener` directly. If that field is non-null, the handler forwards the `ActionViewType` and calls `dismiss()`. If it is null, nothing happens at all: `dismiss()` sits inside the null check, so the sheet stays on screen. The header comment states this outright. The listener lives only in a field, not in the arguments, so it must be set on every instance.

The gap is recreation. The flags survive because `newInstance` puts them in the arguments bundle, and `onCreateView` reads them back. The listener has no such path. When the fragment manager restores the dialog fragment, it calls the no-arg constructor and sets the arguments, but it never calls our setter. The restored sheet therefore draws the correct rows, and every one of them is dead.

I don't want to put the listener into the bundle; it isn't parcelable and shouldn't be. The usual answer in the support library is to look the callback up from the hosting components at the moment it is needed. Those components are the parent fragment, the target fragment, and the activity. Android re-establishes them after recreation, so a host that implements `OnNotebookDetailBottomSheetActionListener` is found again automatically.

I'll add a private resolver with a fixed order. First comes the explicitly set field, so the existing caller keeps its current behaviour. `NotebookDetailFragment` calls `newInstance` and then hands over the presenter through the setter; that presenter still wins, because the field is checked first. After the field come `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, each accepted only if it is an instance of the interface. `instanceof` is false for null, so no separate null checks are needed.

I considered resolving once in `onAttach` and caching the result into the field. I'm rejecting that for two reasons. It would make a later explicit `setOnNotebookDetailBottomSheetActionListener(null)` ambiguous. It would also capture a host before a caller gets the chance to set its own listener. Resolving at tap time is cheap, since the click happens at most once before dismiss. It also always reflects the current state.

The click handler changes only in where it gets the listener from. It stores the resolved value in a local, checks it for null, forwards the type and dismisses. When no listener exists anywhere, behaviour is unchanged: the tap is ignored and the sheet stays open. The header comment and the `initViews` javadoc both describe the old "setter only" rule, so I'll rewrite them to match. `getParentFragment` and `getTargetFragment` return the support `Fragment` type, so I need the `android.support.v4.app.Fragment` import. The class already extends a support dialog fragment, so nothing new is pulled in.

Two examples. First, the current call path: the presenter is set via the setter and the user taps the renaming row. Today the presenter receives `NOTEBOOK_RENAMING` and the sheet closes. With the resolver, the field is non-null and returned first, with an identical result. Second, the sheet after rotation, shown by a host fragment that implements the interface through its child fragment manager. Today the field is null, the tap on deletion does nothing, and the sheet stays open. With the resolver, the field is null, `getParentFragment()` is that host, and it receives `NOTEBOOK_DELETION`, after which the sheet dismisses. If the host does not implement the interface, the chain falls through to null and the old do-nothing behaviour remains. The current presenter-based caller probably still loses its listener on rotation unless its fragment starts implementing the interface or reattaches; that is a follow-up for the caller, not this class.

Tests should pin down four things. An explicitly set listener beats a host that also implements the interface. A sheet shown from an implementing parent fragment delivers the tapped type without any setter call. An implementing activity is used when no fragment qualifies. With no implementer anywhere, a tap neither calls anything nor dismisses the sheet. Hidden rows must still get no click handler, which is untouched by this.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of notebook actions (delete notebook, rename notebook, delete recipes) that
  * opens fully expanded. The factory stores two flags in the arguments, and onCreateView reads them
  * to hide the matching rows, while the renaming row is always shown. Each visible row passes its
- * ActionViewType to the registered listener and then closes the sheet. The listener lives only in
- * a field, not in the arguments, so it has to be set on each instance through the setter; a tap
- * with no listener set does nothing and the sheet stays open.
+ * ActionViewType to the listener and then closes the sheet. The listener set through the setter
+ * lives only in a field, not in the arguments, so a recreated sheet loses it. In that case the
+ * sheet falls back to a host that implements OnNotebookDetailBottomSheetActionListener: the parent
+ * fragment, then the target fragment, then the activity. A tap with no listener set and no such
+ * host does nothing and the sheet stays open.
  */
 package com.zensavo.modrecipes.notebook.detail.actions;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +99,43 @@
     }
 
     /**
+     * Returns the listener set through the setter, or else the first host that implements
+     * OnNotebookDetailBottomSheetActionListener: the parent fragment, then the target fragment,
+     * then the activity. Hosts are checked at tap time, so a sheet recreated by the system still
+     * reaches its host even though the field is empty.
+     */
+    @Nullable
+    private OnNotebookDetailBottomSheetActionListener resolveActionListener() {
+        if (mOnNotebookDetailBottomSheetActionListener != null) {
+            return mOnNotebookDetailBottomSheetActionListener;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnNotebookDetailBottomSheetActionListener) {
+            return (OnNotebookDetailBottomSheetActionListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnNotebookDetailBottomSheetActionListener) {
+            return (OnNotebookDetailBottomSheetActionListener) targetFragment;
+        }
+        if (getActivity() instanceof OnNotebookDetailBottomSheetActionListener) {
+            return (OnNotebookDetailBottomSheetActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Hidden rows get GONE and no click listener. Visible rows forward their type and dismiss the
-     * sheet, but only if a listener is set, because dismiss sits inside the null check.
+     * sheet, but only if a listener is set or a host implements the interface, because dismiss
+     * sits inside the null check.
      */
     private void initViews(View view, final ActionViewType type, boolean isHidden) {
         View actionView = view.findViewById(type.getViewId());
 
         if (!isHidden) {
             actionView.setOnClickListener(v -> {
-                if (mOnNotebookDetailBottomSheetActionListener != null) {
-                    mOnNotebookDetailBottomSheetActionListener.onActionClick(type);
+                OnNotebookDetailBottomSheetActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onActionClick(type);
                     dismiss();
                 }
             });
